Scrolling the media grid stutters because every cell bind decodes its thumbnail on the main thread. For video items a frame is extracted from the file, and for audio items the embedded cover art is read and decoded, each time a cell scrolls into view. Thumbnails should load in the background, and a cell should show the launcher icon until its image is ready. A reused cell must never show another item's picture. That includes audio files without cover art, which today keep whatever image the cell last showed. The grid should stay responsive on large libraries.

Today getView does all thumbnail work inline. For a video item it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND on the calling thread, which is the main thread because the list widget calls getView. It then sets the bitmap with setImageBitmap and also hands the same bitmap to Glide. For an audio item it builds a MediaMetadataRetriever, calls setDataSource and getEmbeddedPicture, and decodes the bytes with BitmapFactory, all inline as well. Extracting a frame means opening the file and running a decoder, and reading embedded art means parsing the container. That is far too much work for a method that runs once per cell on every scroll step, so the grid stalls while each new row appears.

There are two smaller faults on the same path. The retriever created for audio items is never released. Its `if(mmr != null)` check can never fail, because the object was constructed one line earlier. When an audio file has no art, getEmbeddedPicture returns null, and art.length throws. The inner catch swallows that exception and nothing is written to the ImageView. In a recycled cell, the audio item then keeps the previous item's thumbnail. For example, a cell that showed a video frame and is rebound to an untagged audio file keeps showing that video's frame under the audio file's title.

The fix I want is to move the decoding onto a background task and keep the bind itself cheap. In the bind, the cell gets a placeholder right away. I use the launcher icon, which the video branch already uses as its fallback. The bind then starts a task that produces the bitmap. When the task finishes, the bitmap goes to Glide the same way it does now, with load(bitmap) and DiskCacheStrategy.ALL into holder.thumbnail.

I considered asking Glide to load video files directly from the Uri, since the other branch already passes a file Uri to Glide. That would depend on how the Glide version in use handles video stills, and the embedded-art case would still need its own path. A small AsyncTask covers both cases with platform calls the file already makes. It keeps the video and audio logic side by side, and it needs only one new import, android.os.AsyncTask. execute() runs tasks one at a time on the shared serial executor. That suits this case: with a large library I do not want dozens of retrievers opening files at once, and cells are queued in the order they are bound.

Recycling is the real difficulty. A task started for a cell can finish after the cell has scrolled away and been rebound to another item. If the result were applied without a check, the wrong frame would appear under the new title. To handle this, the ViewHolder gets two more fields. boundPath holds the file path the cell currently shows, and task holds the task started by the latest bind. Every bind first cancels any pending task with cancel(false) and clears the reference. It then records item.getFilePath() as the new boundPath before choosing a branch. That order matters: boundPath is always updated, even for items of another type.

The task guards itself twice. Cancellation means that onPostExecute is never called for a task cancelled after it started, and doInBackground checks isCancelled first, so a task cancelled while still queued skips the decode. onPostExecute also compares its own path with holder.boundPath and drops the bitmap if they differ. This catches any window in which a result is delivered for a cell that has moved on. If the task is still the holder's current one, it clears holder.task so that a finished task is not cancelled again later.

The placeholder goes through Glide, as Glide.with(context).load(R.drawable.ic_launcher).into(holder.thumbnail), and not through setImageResource. The reason is that a recycled cell may last have shown an item of another type, and that Glide request on the view may still be in flight. A plain setImageResource would be overwritten when that stale request completes. Starting a new Glide load on the view cancels the earlier one. The background result also goes through Glide, so it in turn replaces the placeholder request. The catch-all branch for other types already loads through Glide into the same view, so it also cancels any placeholder load. Because the bind cancelled the old task before reaching that branch, no decoded bitmap can arrive later for it.

Embedded-art reading becomes a private helper. It creates the retriever, sets the data source, and returns null when getEmbeddedPicture returns null; otherwise it returns the decoded bitmap. A finally block always releases the retriever. The release call sits in its own try/catch because, depending on the SDK level the project compiles against, release() may declare a checked exception. Catching Exception compiles either way and matches the file's printStackTrace style. The video side keeps the same MINI_KIND call. doInBackground wraps both in a try/catch and returns null on failure, so an unreadable file simply keeps the icon.

The behaviour changes in a few ways. A video cell briefly shows the launcher icon before its frame appears, where the first paint used to block until the frame was ready. An audio file without art now shows the launcher icon and no longer keeps a stale image. The old setImageBitmap call before the Glide load goes away, because Glide set the same bitmap right after it anyway. Durations, titles, the Html.fromHtml parsing and the click listener with its extras stay as they are. The sizing of the thumbnail to newwidth by newheight when a cell is inflated is untouched.

Take a video at /sdcard/a.mp4 bound to a fresh cell. Today the bind blocks on createVideoThumbnail before returning the view. With the change, the bind returns at once with the icon requested. boundPath is "/sdcard/a.mp4", and a task is queued. When it completes with a bitmap, the path matches, so Glide shows the frame.

Now suppose the user flings before that task finishes, and the same cell is rebound to /sdcard/b.mp3. The bind cancels the a.mp4 task and sets boundPath to "/sdcard/b.mp3". It loads the icon and starts an audio task. If b.mp3 has no cover art, the helper returns null and the icon stays. The a.mp4 frame never lands on that cell. The cancel prevents it, and the "/sdcard/a.mp4" against "/sdcard/b.mp3" path check backs the cancel up.

The task is a non-static inner class because it needs the adapter's context for Glide. Lint flags that pattern as a possible leak, so I mark it with @SuppressLint("StaticFieldLeak"), in keeping with the file's existing use of @SuppressLint. A task holds the holder and, through it, the view only for as long as one decode takes. onPostExecute wraps the Glide call in try/catch, because Glide can refuse a load once the hosting activity is destroyed.

The comment claiming that the frame is extracted synchronously on every bind goes away with that code, and so does the audio comment about exceptions being caught inline. The header comment gains a sentence saying that video frames and audio art are decoded in the background behind the launcher icon, and that late results for a rebound cell are dropped.

Tests should pin down four things. Binding a video or audio item returns without decoding on the calling thread and shows the icon first. A cell rebound to another path before its task completes never receives the old bitmap. An audio file with no embedded picture ends up showing the icon. The retriever is released both when decoding succeeds and when setDataSource throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the media list to grid cells, each showing a thumbnail, a title and a "mm : ss" duration.
  * Cells are reused through a ViewHolder kept in the view's tag. The thumbnail is a frame from the
- * video, embedded art for audio items, or the file URI loaded by Glide for any other type. Tapping
+ * video, embedded art for audio items, or the file URI loaded by Glide for any other type. Video
+ * frames and audio art are decoded on a background task while the cell shows the launcher icon,
+ * and a result is dropped if the cell has been rebound to another file in the meantime. Tapping
  * a cell starts PSD_VideoPlayer and passes the tapped position and the whole list as extras under
  * keys from PSD_Constant.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -99,6 +102,11 @@
 		protected ImageView thumbnail;
 		protected TextView title;
 		protected TextView duration;
+		// File path of the item the cell is currently bound to. A background result is shown only
+		// if it was started for this same path.
+		protected String boundPath;
+		// The decoding task started by the latest bind, or null when none is pending.
+		protected ThumbnailTask task;
 		
 	}
 
@@ -126,6 +134,14 @@
 
 			PSD_MediaFileInfo item = itemList.get(position);
 
+			// A reused cell may still have a decoding task running for the item it showed before.
+			// Cancel it and record the new path so a late result cannot land on this item.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			holder.boundPath = item.getFilePath();
+
 
 			Long duration=item.getDuration();
 
@@ -146,57 +162,19 @@
 			// rather than shown literally.
 			holder.title.setText(Html.fromHtml(item.getFileName()));
 			Uri uri = Uri.fromFile(new File(item.getFilePath()));
-			if (item.getFileType().equalsIgnoreCase("video")) {
-				Bitmap bmThumbnail;
-				String path = item.getFilePath();
-
-				// A MINI_KIND frame is extracted synchronously on every bind. Glide then loads
-				// that bitmap into the same view, replacing the image set just before.
-				bmThumbnail = ThumbnailUtils
-						.createVideoThumbnail(path,
-								MediaStore.Images.Thumbnails.MINI_KIND);
-
-				if (bmThumbnail != null) {
-
-					holder.thumbnail.setImageBitmap(bmThumbnail);
-
-
-					Glide.with(context)
-							.load(bmThumbnail)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.into(holder.thumbnail);
-
-				} else {
-					// Fallback icon used when no frame could be extracted.
-					holder.thumbnail.setImageResource(R.drawable.ic_launcher);
-				}
-
-			}else if(item.getFileType().equalsIgnoreCase("audio")){
-
-				// For audio items, embedded cover art is decoded. Glide loads it only when
-				// decoding gives a bitmap, and any exception is caught here.
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				mmr.setDataSource(item.getFilePath());
-				if(mmr != null){
-					try{
-						byte[] art = mmr.getEmbeddedPicture();
-
-
-						Bitmap bmp = BitmapFactory.decodeByteArray(art, 0, art.length);
-
-						if(bmp != null){
-
-
-							Glide.with(context)
-									.load(bmp)
-									.diskCacheStrategy(DiskCacheStrategy.ALL)
-									.into(holder.thumbnail);
-
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+			String fileType = item.getFileType();
+			boolean isVideo = fileType.equalsIgnoreCase("video");
+			if (isVideo || fileType.equalsIgnoreCase("audio")) {
+				// Decoding a video frame or embedded art can take long enough to stall scrolling,
+				// so it runs on a background task. The launcher icon is shown until a bitmap
+				// arrives, and it stays when no frame or art can be decoded. Loading the icon
+				// through Glide also cancels any request a previous bind left on this view.
+				Glide.with(context)
+						.load(R.drawable.ic_launcher)
+						.into(holder.thumbnail);
+
+				holder.task = new ThumbnailTask(holder, item.getFilePath(), !isVideo);
+				holder.task.execute();
 			}else{
 				// Any other type loads the file URI directly through Glide.
 				Glide.with(context).load(uri).into(holder.thumbnail);
@@ -230,4 +208,84 @@
 	
 		return tmpView;
 	}
+
+	/**
+	 * Decodes a cell's thumbnail off the main thread: a MINI_KIND frame for video items, or the
+	 * embedded cover art for audio items. The result is handed to Glide only if the cell is still
+	 * bound to the same file when decoding finishes.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String path;
+		private final boolean audio;
+
+		ThumbnailTask(ViewHolder holder, String path, boolean audio) {
+			this.holder = holder;
+			this.path = path;
+			this.audio = audio;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decoding altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			try{
+				if (audio) {
+					return decodeEmbeddedArt(path);
+				}
+				return ThumbnailUtils
+						.createVideoThumbnail(path,
+								MediaStore.Images.Thumbnails.MINI_KIND);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task == this) {
+				holder.task = null;
+			}
+			// With nothing decoded, the icon set at bind time stays. If the cell now shows
+			// another file, the bitmap belongs to no visible cell and is dropped.
+			if (bitmap == null || !path.equals(holder.boundPath)) {
+				return;
+			}
+			try{
+				Glide.with(context)
+						.load(bitmap)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(holder.thumbnail);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded cover art embedded in the file, or null when it has none. The
+	 * retriever is released whether or not decoding succeeds.
+	 */
+	private Bitmap decodeEmbeddedArt(String path) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try{
+			mmr.setDataSource(path);
+			byte[] art = mmr.getEmbeddedPicture();
+			if(art == null){
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(art, 0, art.length);
+		}finally{
+			try{
+				mmr.release();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
